When an asset fails to load, `getJsonStrig` silently returns "", so a missing asset looks the same as an empty one. When the instance `fromJson` calls fail, they print only a bare stack trace, with no hint of which target type was expected. Failures should say which asset or which type was involved, without printing the JSON itself.

`getJsonStrig` catches `IOException`, discards any partial content and returns "". Nothing is printed there, unlike every other catch in the class. A caller that gets "" cannot tell a wrong file name or unreadable asset from an asset that really is empty. The two instance `fromJson` methods do print the exception, but only through `e.printStackTrace()`. A Gson syntax error names a line and column, not the class or `Type` the caller asked for. These methods are used for addresses, pay info, phone-area lists and stored sets, so a bare trace in the log is hard to place.

I want to keep the existing contracts: "" from `getJsonStrig`, null from `fromJson`, nothing thrown. Callers rely on `?: return null` and on plain null checks, so surfacing the exception is not an option. The asset catch gets a line that names `fileName` and the exception message, then the usual stack trace. The two `fromJson` catches share one private static helper that prints the target (`clazz` or `type`) and the input length before the trace.

I deliberately leave the JSON text out of the message. Some inputs are payment or address data, so the length is enough to tell empty input from truncated input. A null `jsonString` is reported as length 0. Gson returns null for null or empty input without throwing, so the helper is probably only reached for malformed or mismatched input. The static `getJsonObject` still lets exceptions propagate, and the singleton's Gson is untouched. A test should check that a malformed string still gives null from both overloads, and that a missing asset still gives "".

Take `fromJson("{bad", AddrBean.class)`. Today it prints only the Gson exception trace and returns null. Afterwards it first prints "JsonUtil: cannot parse 4 chars of JSON into class …AddrBean: " plus the exception message, then the trace, and still returns null. Take `getJsonStrig(ctx, "missing.json")`. Today it returns "" with no output. Afterwards it also prints "JsonUtil: failed to read asset missing.json: …" and the trace.

@@ -56,7 +56,10 @@
             }
         } catch (IOException e) {
             // On a read failure, any partial content is discarded, so the caller gets "" rather
-            // than a truncated document.
+            // than a truncated document. The failure is still reported with the asset name, since
+            // "" alone cannot tell a missing asset from an empty one.
+            System.err.println("JsonUtil: failed to read asset " + fileName + ": " + e.getMessage());
+            e.printStackTrace();
             sb.delete(0, sb.length());
         } finally {
             if (reader != null) {
@@ -100,7 +103,7 @@
         try {
             return GsonInstrumentation.fromJson(mGson, jsonString, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(jsonString, clazz, e);
         }
 
         return null;
@@ -114,10 +117,21 @@
         try {
             return GsonInstrumentation.fromJson(mGson, jsonString, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(jsonString, type, e);
         }
 
         return null;
+    }
+
+    /**
+     * Reports a failed parse with the target type and the input length. The input itself is not
+     * printed, since it may carry address or payment data.
+     */
+    private static void reportParseFailure(String jsonString, Object target, Exception e) {
+        int length = jsonString == null ? 0 : jsonString.length();
+        System.err.println("JsonUtil: cannot parse " + length + " chars of JSON into " + target
+                + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static class JsonUtilHolder {
